The add-phone screen's rules for sending a number are enforced only by the app-bar submit button. The keyboard's "next" action sends whatever is in the field, even a number too short for the button to allow. Nothing records that a request is already under way, so a second keyboard action or a quick second tap sends the same number again and can push two verification screens. Every way of submitting should follow the same rule. Submitting should stay blocked until the server answers, and another attempt should be possible after a failure or after coming back unverified.

Today the only place that decides whether a number is good enough to send is `validate()`. It trims the field through `getPhoneFromField()`, compares the length with `MINIMUM_VALID_VALUE_LENGTH`, and turns `appBarSubmitButton` on or off. That method decides whether the button is enabled. It decides nothing about whether `submit()` may run. `submit()` itself checks nothing: it hides the old error, reads the field and calls `server.startAddPhoneNumber` straight away.

There are two ways into `submit()`. The app-bar button is probably wired to it by `BaseFormActivity`, and that path respects the enabled state. The other is `onEditorAction`, which the generated view binding calls with the action id. Its only test is `actionId == EditorInfo.IME_ACTION_NEXT`, so pressing "next" on the keyboard with "  1234 " in the field sends "1234" to the server, even though the button is greyed out for that same value. The two entry points disagree, and the looser one wins.

The second gap is that nothing remembers a request in flight. After `startAddPhoneNumber` is called the button stays enabled, because the text has not changed. The keyboard action is not gated by anything. Pressing "next" twice on "555-1" therefore starts two requests. Each `onSuccess` then calls `jumpToSubActivityForResult` with its own UUID, which stacks two verify screens. The user completes one of them, and the other code is wasted. Typing during the wait also runs `onEditableTextViewChanged`, which calls `validate()` and could turn the button back on even if something had disabled it.

My aim is a single rule used everywhere. A submission is allowed when the trimmed number meets the minimum length and no earlier request is still waiting for its answer. I will put that rule in a small `canSubmit()` helper, built on a static `isValidPhone(String)` that keeps the length comparison and its existing comment about formatting characters. `validate()` shrinks to `appBarSubmitButton.setEnabled(canSubmit())` inside its existing null check, so the button follows the combined rule. `submit()` returns early when `canSubmit()` is false, so the keyboard path and any other caller of `submit()` are held to the same rule.

I could gate only `onEditorAction` by adding `canSubmit()` to its condition. But `submit()` is a protected override that the base class may call from places I would have to confirm. Putting the guard inside `submit()` covers every caller at once, so I will do that and leave the editor action's condition as it is. Only its comment changes, to say that an action arriving with a short number or a pending request is ignored. The method still returns true for every action, so how the framework sees consumption is unchanged.

For the pending state I will add a `submitInFlight` boolean and a `setSubmitInFlight(boolean)` helper that stores the flag and then calls `validate()`. Keeping these together means the button always reflects the flag without each call site having to remember to refresh it. `submit()` sets it to true right after reading the phone and before calling the server. That ordering matters because a synchronous failure, however unlikely, must still find the flag set so it can clear it.

The flag has to be cleared on both outcomes, or the screen would lock up. In `onFailure` I clear it before the error view is made visible. `validate()` then re-enables the button if the number still qualifies, and the user can try again at once. I will also put the cursor back in the phone field there, so the number can be corrected without a tap. The failure path already touches `formErrorView` without a null check, so calling `phoneEditText.requestFocus()` beside it rests on the same assumption that the views are bound when the callback runs.

In `onSuccess` I clear the flag after `super.onSuccess` and before building the bundle. The reason is `onActivityResult`: a verify screen that comes back with anything other than RESULT_OK leaves this screen open "for another attempt", as its own comment says. If the flag stayed set, that attempt would be blocked for good. `onResume` already calls `validate()` when the screen returns, so the button is correct on re-entry without further work.

Typing during a request now behaves sensibly. Each change runs `validate()`, `canSubmit()` sees `submitInFlight` set, and the button stays disabled whatever the text is. The bundle handed to the verify screen still carries the `phone` captured before the call, so the comment saying the verify screen shows exactly what the server received remains true even if the field was edited meanwhile.

Two examples show the difference. With "  1234 " in the field, today the button is disabled but "next" on the keyboard sends "1234". With the new lines, `getPhoneFromField()` still yields "1234" of length 4, `isValidPhone` returns false, and `submit()` returns without hiding the error view or contacting the server. With "555-1" and two quick "next" presses, today two requests go out. With the new lines, the first press passes `canSubmit()`, sets `submitInFlight` and disables the button. The second press finds the flag set and returns, so exactly one request and at most one verify screen result.

The null check inside `validate()` is still needed, because `setSubmitInFlight` calls `validate()` from callbacks that may arrive around unbind. `canSubmit()` reads the field through `getPhoneFromField()`, so it must only run once the views are bound. In `validate()` it sits inside the check. In `submit()` the views are bound, since the existing code already uses `formErrorView` there unguarded.

I will leave a recreated activity alone. If the screen is rebuilt during a request, the new instance starts with the flag false while the old callback belongs to the old instance. That matches how the screen behaves today and is better handled in the callback base class than here.

Several comments need updating. The header description of when the button is enabled must mention the pending request and the keyboard path. The javadoc on `MINIMUM_VALID_VALUE_LENGTH` says "555-1" enables submit, which is now true only while nothing is pending. The editor-action comment must say that ignored actions are still consumed. The comment on `getPhoneFromField()` stays accurate, because validation and submission still share that single trimmed read.

A test should pin down four things. A keyboard "next" with a four-character trimmed value makes no server call. A second submission before the callback makes no second call and leaves the button disabled. A failure re-enables the button for a valid number and shows the error. After a success the flag is clear, so a non-OK return from the verify screen allows a fresh submission.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, enables the app-bar submit button only once the trimmed input reaches a
- * minimum length, and sends the number to the server through startAddPhoneNumber. A successful
+ * minimum length and no earlier request is still pending, and sends the number to the server through
+ * startAddPhoneNumber. The keyboard's next action follows the same rule, so a short number or a
+ * second submission while a request is outstanding never reaches the server. A successful
  * call returns a verification UUID, which is passed with the number to AddPhoneVerifyActivity
  * under RequestCode.VERIFY_PHONE. A failed call shows the server's message in the inline error
  * view. When the verify screen comes back with RESULT_OK, this screen also finishes with
@@ -44,9 +46,16 @@
 
     /**
      * Counted on the trimmed text, so "  1234 " has length 4 and keeps submit disabled, while
-     * "555-1" has length 5 and enables it.
+     * "555-1" has length 5 and enables it as long as no request is pending.
      */
     private static final int MINIMUM_VALID_VALUE_LENGTH = 5;
+
+    /**
+     * True from the moment a number is handed to the server until its callback arrives. While set,
+     * the submit button stays disabled and further submissions are ignored, so one number is never
+     * sent twice in parallel.
+     */
+    private boolean submitInFlight;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,8 +93,9 @@
 
     @OnEditorAction(R.id.phone_field)
     boolean onEditorAction(final int actionId) {
-        // Only the IME next action submits, but every action returns true, so the framework treats
-        // each one as consumed.
+        // Only the IME next action submits, and submit() ignores it when the number is too short or a
+        // request is already in flight, just as the disabled button would. Every action still returns
+        // true, so the framework treats each one as consumed.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             submit();
         }
@@ -94,15 +104,26 @@
 
     @Override
     protected void submit() {
+        // The keyboard action reaches this method without passing through the submit button, so the
+        // same rule the button follows is checked again here: a short number or a request that is
+        // still pending means there is nothing to send.
+        if (!canSubmit()) {
+            return;
+        }
+
         // Hides the error from a previous attempt before the new request starts.
         formErrorView.setVisibility(View.GONE);
 
         final String phone = getPhoneFromField();
+        setSubmitInFlight(true);
 
         server.startAddPhoneNumber(phone, new UIServerCallback<UUID>(this) {
             @Override
             public void onSuccess(final UUID verificationUuid) {
                 super.onSuccess(verificationUuid);
+                // Cleared before leaving, so coming back from the verify screen without a verified
+                // number allows another attempt.
+                setSubmitInFlight(false);
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable(AddPhoneVerifyActivity.EXTRA_VERIFICATION_UUID_KEY, verificationUuid);
                 // The phone passed on is the same trimmed value that was sent, so the verify
@@ -115,8 +136,11 @@
             @Override
             public void onFailure(final Exception e,
                     @NonNull final com.valvarel.android.flatpack.server.model.Error error) {
+                setSubmitInFlight(false);
                 formErrorView.setVisibility(View.VISIBLE);
                 formErrorView.setText(getMessage(error));
+                // Put the cursor back so the number can be corrected straight away.
+                phoneEditText.requestFocus();
             }
         });
     }
@@ -125,15 +149,30 @@
         // The fields are null before binding and again after unbind clears them, so a text-change
         // callback arriving then changes nothing.
         if (phoneEditText != null && appBarSubmitButton != null) {
-            // require at least MINIMUM_VALID_VALUE_LENGTH characters.
-            // these may or may not include formatting characters.
-            String currentValue = getPhoneFromField();
-            if (currentValue.length() >= MINIMUM_VALID_VALUE_LENGTH) {
-                appBarSubmitButton.setEnabled(true);
-            } else {
-                appBarSubmitButton.setEnabled(false);
-            }
+            appBarSubmitButton.setEnabled(canSubmit());
         }
+    }
+
+    /**
+     * Whether a submission would be sent right now: the trimmed number is long enough and no earlier
+     * request is still waiting for its answer. Needs the views to be bound.
+     */
+    private boolean canSubmit() {
+        return !submitInFlight && isValidPhone(getPhoneFromField());
+    }
+
+    private static boolean isValidPhone(final String phone) {
+        // require at least MINIMUM_VALID_VALUE_LENGTH characters.
+        // these may or may not include formatting characters.
+        return phone.length() >= MINIMUM_VALID_VALUE_LENGTH;
+    }
+
+    /**
+     * Records whether a request is pending and refreshes the submit button to match.
+     */
+    private void setSubmitInFlight(final boolean inFlight) {
+        submitInFlight = inFlight;
+        validate();
     }
 
     /**
